Option UI definitions can only be loaded from a raw resource today. A screen that receives its option layout as a JSON string, for example through its arguments or from a configuration source, has to parse it on its own with the shared parser and handle the errors itself. The utility should also accept definitions given as a JSON string, with the same failure behaviour as the resource path: an IllegalArgumentException that wraps the cause. It should also offer a way to prefer such a string and fall back to a raw resource when none is given. Resource-based loading and its caching must stay as they are.

Loading option UI definitions has a single entry point, `getUiDefinitions(Context, int)`. It checks `uiDefinitionCache` for the resource id. On a miss it opens the raw resource through an `InputStreamReader` and hands the reader to `parser.mapper.readValue(r, OptionUiGroup.class)`. It caches the result and wraps any `IOException` or `TalnolorRuntimeException` in an `IllegalArgumentException` with the message "Could not parse option UI definitions". The parsing is tied to the resource lookup, so any other source of JSON cannot reuse it.

That gap matters in the station board screen. It already reaches past this utility to `RequestOptionsUtils.parser.mapper.gson`, and it uses a `uiGroupArgument ?: getUiDefinitions(...)` pattern. So the definitions can come from somewhere other than a raw resource, and the code outside this class is already doing parser work itself. A string source needs the same parser, the same target type and the same error contract, and this class is where those live.

First I pull the actual read into a private helper that takes a `Reader` and returns `parser.mapper.readValue(reader, OptionUiGroup.class)`. The resource method keeps its try-with-resources, its cache lookup, its `put` and its catch clause exactly as they are. Only the direct `readValue` call becomes a call to the helper. The helper declares `throws IOException`. That costs nothing for the resource path, where closing the `InputStreamReader` already throws it, and it keeps the catch clauses in the new code legal however `readValue` is declared.

Next comes a public `getUiDefinitions(String json)`. I make it an overload rather than a differently named method because it does the same job with a different source, and none of the existing signatures clash with it. Kotlin calls such as `getUiDefinitions(context, R.raw...)` still resolve to the `(Context, int)` version, and the station table provider's Java call does too. The method wraps the string in a `StringReader` inside a try-with-resources over a `Reader`. It calls the helper and catches `IOException | TalnolorRuntimeException` into an `IllegalArgumentException` with the same message text as the resource path. A caller that already handles failures from the resource variant can therefore handle both the same way.

I do not cache string results. The cache is a `SparseArray` keyed by raw resource id, and there is no natural int key for an arbitrary string. Using `hashCode()` would risk collisions with real resource ids and with other strings. A string passed in as an argument is also usually parsed once per screen instance, so caching gains little. I note this on the cache field, so its comment still describes what goes in and what stays out.

Empty input needs a decision. The resource method is marked `@NonNull`, and I want the same guarantee for the string overload. A blank string would either make the mapper throw or, with Gson-style behaviour, probably return null. Returning null from a `@NonNull` method would hand the problem to the caller. So a string that is empty after `trim()` fails at once with `IllegalArgumentException("Option UI definitions are empty")`. A null result from the parser, for input such as the JSON literal `null`, gets the same exception inside the try block. That exception is not one of the caught types, so it passes through unchanged and is not wrapped in the parse message.

The resource path keeps its current behaviour even if the parser returns null there. I leave it alone on purpose. Adding a null check to it would change what existing callers get, and nothing asks for that.

Third, I add `getUiDefinitions(Context, String, int)`. It takes a nullable JSON string and a raw resource id. It uses the string when one is given and non-blank, and otherwise falls back to the cached resource lookup. This turns the `argument ?: resource` idea into one call for the case where the argument holds JSON rather than an already parsed group. Blank strings fall back instead of throwing. For this method an absent or empty argument means "not provided", not "invalid". The single-argument overload stays strict, because there the caller has explicitly said "parse this".

An alternative would be to expose the `Reader` helper publicly and let callers build their own readers. I keep it private. Callers would then have to repeat the exception wrapping and the closing, which is exactly the kind of duplication this change removes. A `String` parameter covers the concrete need of arguments and configuration values without widening the surface further.

Two examples. Today `getUiDefinitions("")` does not exist. A caller holding `""` has to call the mapper itself and gets whatever the mapper does with empty input. With the change, `getUiDefinitions("")` throws `IllegalArgumentException` with the message "Option UI definitions are empty" and no cause. A caller holding a malformed string such as `"{"` probably gets a `TalnolorRuntimeException` from the mapper, as the resource path's catch suggests. It now receives an `IllegalArgumentException` with the message "Could not parse option UI definitions" and the original exception as its cause. `getUiDefinitions(context, null, R.raw.x)` returns exactly what `getUiDefinitions(context, R.raw.x)` returns today, including the cached instance on a second call.

Nothing else in the file has to change. The parser field, its initialisation comment and the name and description helpers are unrelated. Imports need only `java.io.StringReader`. `Reader`, `IOException` and the annotations are already imported.

Tests should pin down several things. A valid JSON string yields a group equal in content to the one parsed from the same text as a resource. A blank string and the literal `null` both throw with the empty message. A malformed string throws with the parse message and a non-null cause. Parsing the same string twice leaves `uiDefinitionCache` untouched. The three-argument variant returns the resource result, by identity once cached, for both null and whitespace-only strings, and the string result when one is given.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 public class RequestOptionsUtils {
 
     /**
      * The cache is keyed by raw resource id and is never cleared. SparseArray is not synchronized.
+     * Definitions parsed from a JSON string are never put into this cache.
      */
     public static final SparseArray<OptionUiGroup> uiDefinitionCache = new SparseArray<>();
 
@@ -90,6 +92,14 @@
         return TalnolorTextUtils.getResourceStringByName(context, optionUiDefinition.getNameId(), -1);
     }
 
+    /**
+     * Parses option UI definitions from a raw resource. The first successful result per resource id is cached.
+     *
+     * @param context    application context
+     * @param resourceId raw resource holding the definitions as JSON
+     * @return parsed option UI definitions
+     * @throws IllegalArgumentException if the resource cannot be read or parsed
+     */
     @NonNull
     public static OptionUiGroup getUiDefinitions(Context context, @RawRes int resourceId) {
         // The first successful parse is cached. A failed parse is not cached, so it is retried on
@@ -99,7 +109,7 @@
         }
 
         try (Reader r = new InputStreamReader(context.getResources().openRawResource(resourceId))) {
-            final OptionUiGroup result = parser.mapper.readValue(r, OptionUiGroup.class);
+            final OptionUiGroup result = readUiDefinitions(r);
             uiDefinitionCache.put(resourceId, result);
             return result;
         } catch (IOException | TalnolorRuntimeException ex) {
@@ -109,4 +119,50 @@
         }
     }
 
+    /**
+     * Parses option UI definitions from a JSON string, e.g. one passed in as an argument instead of
+     * a raw resource. The result is not cached.
+     *
+     * @param json option UI definitions in the same format as the raw resources
+     * @return parsed option UI definitions
+     * @throws IllegalArgumentException if the string is empty or cannot be parsed
+     */
+    @NonNull
+    public static OptionUiGroup getUiDefinitions(@NonNull String json) {
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option UI definitions are empty");
+        }
+
+        try (Reader r = new StringReader(json)) {
+            final OptionUiGroup result = readUiDefinitions(r);
+            if (result == null) {
+                throw new IllegalArgumentException("Option UI definitions are empty");
+            }
+            return result;
+        } catch (IOException | TalnolorRuntimeException ex) {
+            throw new IllegalArgumentException("Could not parse option UI definitions", ex);
+        }
+    }
+
+    /**
+     * Parses option UI definitions from the given JSON string if there is one, otherwise from the raw resource.
+     *
+     * @param context    application context
+     * @param json       option UI definitions as JSON; null or blank to use the resource
+     * @param resourceId raw resource used when no JSON string is given
+     * @return parsed option UI definitions
+     * @throws IllegalArgumentException if the chosen source cannot be read or parsed
+     */
+    @NonNull
+    public static OptionUiGroup getUiDefinitions(Context context, @Nullable String json, @RawRes int resourceId) {
+        if (json == null || json.trim().isEmpty()) {
+            return getUiDefinitions(context, resourceId);
+        }
+        return getUiDefinitions(json);
+    }
+
+    private static OptionUiGroup readUiDefinitions(@NonNull Reader reader) throws IOException {
+        return parser.mapper.readValue(reader, OptionUiGroup.class);
+    }
+
 }
